The consent line on the authorization screen misbehaves in two ways. Everything from the first 《 to the end of the sentence is one link, so words after the title open the protocol page, while words before it do nothing. Also, the recorded consent is lost when the system recreates the screen, although the button can still look ticked. Only the 《》 titles should be links, tapping the rest of the sentence should switch consent like the button does, without a press highlight anywhere in the line, and consent should survive recreation, so what users see matches what they agreed to.

Two separate weaknesses meet in the same row of this screen, and both concern whether the user's consent is what the row says it is. One is how the agreement sentence is divided into tappable areas. The other is where the consent flag lives and how long it lasts. I treat them as one piece of work because the sentence becomes a second way to change the flag, and I do not want to add that on top of a flag that can already disagree with its button.

In setProtocolStyle the link begins at the first 《 and its end is textStr.length(). The underline, the click and the blue colour all share that range. That is right only if the sentence ends exactly with the title. Any word after the closing 》 is painted as a link and opens the protocol page, and a second title simply disappears into the first link. Text before the first 《 gets no span at all, so a tap there does nothing through the movement method.

I do not know the wording of the string resource from these lines, so I take an invented sentence: 同意《授权协议》并继续. It has 11 characters, with 《 at index 2 and 》 at index 7. The present lines give one link from 2 to 11, so 并继续 is blue, underlined and opens the page. With the new lines the link runs from 2 to 8, and the ranges 0 to 2 and 8 to 11 switch consent while keeping their plain look.

The second weakness is in the state. isAgree starts as false in every new instance, and nothing in onCreate reads it back from savedInstanceState. The radio button, on the other hand, has an id, and Android normally saves and restores the checked state of such a button by itself. After a recreation the two can therefore differ: a ticked button next to a flag that says no consent.

Concretely, suppose the user ticks the button, so isAgree is true, and the system then recreates the screen. Under the present lines the button comes back checked while isAgree is false. The agree handler checks only the flag, as the class comment says, so it treats a visibly ticked screen as not agreed. Tapping the button then calls setChecked(true), which shows no change, and only now does the flag become true. Under the new lines isAgree is true straight after restoring and the first tap unticks, as one expects.

This can happen after a rotation, unless the manifest handles that, which still has to be checked. It can also happen when the process is killed while the user reads the protocol page opened from this very sentence. The latter does not depend on the manifest, and it is precisely the user who reads before agreeing who would run into it.

For the state I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. I prefer that to reading it in onCreate, because by then the framework has already put back its own view state, so setAgree has the last word over the button. It also avoids guessing at which point the base class binds the views and runs loadInitdata. I could copy mCheckBoxView.isChecked() into the flag instead, but onCheckBoxClick deliberately drives the button from the flag, and turning that around for one case would muddle the rule.

All changes of consent go through one small method, setAgree, which sets the flag and the button together. onCheckBoxClick keeps its name and its effect: false becomes true with a checked button, true becomes false with an unchecked one. The plain part of the sentence and the restore step use the same method, so there is no path on which only one of the two moves.

For taps on the plain words, an ordinary click listener on mAgreeTv looks simpler. The trouble is that a TextView with LinkMovementMethod can also fire its own click listener when a link inside it is tapped, so opening the protocol would quietly switch consent as well. Giving the plain ranges their own ClickableSpan keeps the two actions apart, because each tap goes to one span.

Neighbouring ranges share a boundary offset, and a tap resolved to exactly that offset can match both spans. The movement method takes the first one it gets, and spans of equal priority come back in the order they were set. The loop therefore sets a title before the plain text on its left, and the text on its right is always set later still. A tap on the edge thus opens the page rather than changing consent, which is the harmless mistake of the two.

The look of each area belongs to its span. A ClickableSpan normally applies the link colour and an underline, so the plain variant leaves the paint untouched, and otherwise the whole sentence would look like a link. The title variant sets the same blue and the underline itself, which makes the separate underline and colour spans unnecessary. I also make the highlight transparent, since LinkMovementMethod selects the pressed range and a coloured block behind ordinary words would look like a text selection. The title loses its press highlight too, and I accept that.

Some shapes of the text need care. With no 《 at all, the method still returns early and the layout text stays as it is, so nothing becomes tappable there. A title that is never closed runs to the end, which is what happens today. A sentence that begins or ends with a title produces an empty plain range, and the helper skips it. With several titles, each gets its own link, and all of them open the same protocol page with the current type, read at the moment of the tap as before.

The screens that launch this one pass AUTHORIZE_TYPE_DOUYIN or AUTHORIZE_TYPE_KUAISHOU as the type, and those public fields keep their names and values. The saved flag has a key of its own inside the activity's instance state, so it never enters the launching intent. The class comment describes the link and the flag, so it has to be brought up to date too.

A test should pin the ranges first: for the sample sentence, one title span at 2 to 8 and plain spans at 0 to 2 and 8 to 11. It should add an unclosed title, two titles, and a sentence ending in 》. For the state, it should tick, recreate the activity, and check that flag and button agree, then repeat this with consent withdrawn. Finally, invoking a plain span twice should return to the starting state, and invoking a title span should leave consent alone.

@@ -2,20 +2,21 @@
  * Shows a consent screen for one of two platform types passed in the launching intent, and the
  * user must tick a radio button before the agree button forwards the intent's jump link to
  * AuthorizeWebViewActivity through the router. loadInitdata reads the type and link, rejects a
- * negative type or empty link with a toast and finish(), styles the agreement text as a tappable
- * link and, for type 1, swaps the tip text and icon. The isAgree flag is flipped by the
- * radio-button handler and is the only state the agree handler checks.
+ * negative type or empty link with a toast and finish(), makes each 《》 title in the agreement
+ * text a tappable link and, for type 1, swaps the tip text and icon. The isAgree flag is flipped by
+ * the radio button and by the plain part of the agreement text, is kept in the instance state, and
+ * is the only state the agree handler checks.
  */
 package phone.rest.zmsoft.firegroup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,7 +51,7 @@
     TextView mAgreeBtn;
 
     /**
-     * 是否同意授权
+     * 是否同意授权，界面重建后会恢复；只通过 setAgree 修改
      */
     private boolean isAgree = false;
     /**
@@ -69,12 +70,35 @@
      * 快手
      */
     public static int AUTHORIZE_TYPE_KUAISHOU = 2;
+    /**
+     * 保存是否同意授权的状态键
+     */
+    private static final String STATE_IS_AGREE = "authorize_is_agree";
+    /**
+     * 协议标题的起止符号
+     */
+    private static final String TITLE_START = "《";
+    private static final String TITLE_END = "》";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, getString(R.string.mfgm_authorize), R.layout.mfgm_activity_authorize, -1);
         super.onCreate(savedInstanceState);
         setHelpVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the button's own checked state, so the flag is applied after it
+        // and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, false));
     }
 
 
@@ -98,34 +122,31 @@
 
     private void setProtocolStyle() {
         final String textStr = getString(R.string.mfgm_authorize_agreement);
-        // Everything from the first 《 to the end of the string is styled as one link. If the text
-        // has no 《, the text set in the layout is left as it is.
-        int startIndex = textStr.indexOf("《");
+        // Each title from 《 to its 》 is a link of its own, and the text around the titles switches
+        // the consent. If the text has no 《, the text set in the layout is left as it is.
+        int startIndex = textStr.indexOf(TITLE_START);
         if (startIndex == -1) {
             return;
         }
-        int endIndex = textStr.length();
         SpannableString spanableInfo = new SpannableString(textStr);
-        UnderlineSpan span1 = new UnderlineSpan();
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.tdf_widget_common_blue));
-
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The type is read when the link is tapped, not when the span is built, and goes
-                // to the protocol page as its query parameter.
-                goWebView("https://docs.example/ymir/page/protocol.html?type=" + type);
-            }
-        };
-
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start take the style but not text
-        // appended at the end. All three spans share the same range.
-        spanableInfo.setSpan(span1, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(span2, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int plainStart = 0;
+        while (startIndex != -1) {
+            // A title that is never closed runs to the end of the string.
+            int closeIndex = textStr.indexOf(TITLE_END, startIndex);
+            int endIndex = closeIndex == -1 ? textStr.length() : closeIndex + TITLE_END.length();
+            // The title is set before the plain text next to it, so that a tap on the shared edge
+            // opens the protocol instead of changing the consent.
+            setClickRange(spanableInfo, new ProtocolSpan(), startIndex, endIndex);
+            setClickRange(spanableInfo, new AgreeToggleSpan(), plainStart, startIndex);
+            plainStart = endIndex;
+            startIndex = textStr.indexOf(TITLE_START, endIndex);
+        }
+        setClickRange(spanableInfo, new AgreeToggleSpan(), plainStart, textStr.length());
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mAgreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed range, which would look like a text selection.
+        mAgreeTv.setHighlightColor(Color.TRANSPARENT);
         mAgreeTv.setText(spanableInfo);
     }
 
@@ -135,8 +156,15 @@
         // The checked state is driven from isAgree rather than read back from the button, because
         // tapping a checked RadioButton does not uncheck it by itself. Each tap flips both: false
         // gives checked, true gives unchecked.
-        mCheckBoxView.setChecked(!isAgree);
-        isAgree = !isAgree;
+        setAgree(!isAgree);
+    }
+
+    /**
+     * Records the consent and shows it on the radio button, so that the two never differ.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        mCheckBoxView.setChecked(agree);
     }
 
     @OnClick(R.id.agreeBtn)
@@ -177,4 +205,46 @@
         mData.putString("h5url", url);
         PageNavHelper.getInstance().noMap(mData, true, "/webview/CommonWebViewActivity", this);
     }
+
+    /**
+     * Makes the range from start to end (exclusive) tappable. An empty range is skipped.
+     */
+    private void setClickRange(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A 《》 title in the agreement text, which opens the protocol page.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            // The type is read when the link is tapped, not when the span is built, and goes
+            // to the protocol page as its query parameter.
+            goWebView("https://docs.example/ymir/page/protocol.html?type=" + type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.tdf_widget_common_blue));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * The agreement text outside the titles, which switches the consent like the radio button.
+     */
+    private class AgreeToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            setAgree(!isAgree);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that this text does not get the link colour and underline.
+        }
+    }
 }
